The link from the issue panel to the operation screen breaks when the jira.baseurl setting ends with a slash. A base URL at the server root such as http://host:8080/ gives a link starting with two slashes, which a browser reads as a different host. A context path with a trailing slash gives a doubled slash in the middle. A missing or non-URL base URL can put arbitrary text in front of the action path. The link should always be a clean server-relative path, with no doubled slashes, whatever form the base URL takes.

The panel link is built by getOperationUrlForIssuePanel. It calls getOperationUrl with the result of getContextPath and concatenates that string in front of EXOCET_OPERATION_ACTION_URL, which already starts with a slash. getContextPath reads jira.baseurl, parses it as a URL and returns getPath(). If parsing fails it returns the raw property value. Nothing trims or normalises that value, and the concatenation trusts it completely.

The trouble is what getPath() returns for common base URLs. For http://host:8080/jira it returns /jira, and the link comes out right. For http://host:8080/, a normal value for an instance at the server root, it returns a single slash. Take operation 3 on issue 10010. Today that gives //secure/ExocetOperation!default.jspa?operationId=3&sourceIssueId=10010. That is not a server-relative path. A browser treats a leading double slash as a protocol-relative reference, so the link points at a host called secure. For http://host:8080/jira/ the path is /jira/ and the link becomes /jira//secure/ExocetOperation!default.jspa. That usually still resolves, but it is wrong.

The fallback branch has a similar weakness. When jira.baseurl cannot be parsed, the whole string becomes the prefix. A value with no scheme, for instance host/jira, produces host/jira/secure/..., which the browser resolves relative to the current page. A missing property is never checked before it reaches the URL constructor, so it either fails there or comes back as null. Whitespace around the configured value is also carried straight into the path.

So the fix belongs in two places: the value getContextPath returns, and the way a context is glued onto an action path. I want getContextPath to return either an empty string or a path that starts with a slash and has no trailing slash. The root case then becomes empty, and concatenation with the action path gives exactly one slash. I trim the property first and treat null as empty. After parsing I strip any trailing slashes from the path. For an unparseable value I keep it only if it already starts with a slash, which means it is a path already. Otherwise the prefix is empty.

Dropping an unparseable, non-path value could look like hiding a misconfiguration. But the current result is a link that lands on a wrong relative location, which is worse than a link relative to the server root. When Jira runs at the root the empty prefix is exactly right, and when it does not the symptom matches what a root-relative link would do anyway. A relative prefix can never be correct for a link shown on an arbitrary page, so keeping it gains nothing.

The second part is the concatenation itself. getOperationUrl, buildCreateSubtaskDetailsUrl and buildCreateIssueDetailsUrl all do context plus path. The two create builders are public and take the context as a parameter, so a caller could pass a context with a trailing slash and hit the same doubled slash. I add one small private helper that strips trailing slashes from the context and then appends the path. All three builders use it, so the rule lives in one place rather than being repeated.

I considered leaving the builders alone and fixing only getContextPath, since that is the only non-empty context produced today. But the create builders' signatures invite any context, and sharing one joining rule costs nothing. I also considered inserting a slash when the path does not start with one. I decided against it. Every path passed today is one of the constants, which all start with a slash. For a path without one, adding a slash would change what an empty-context caller gets, turning a page-relative path into a root-relative one. That is a behaviour change nobody asked for.

The create screen URLs are currently built with an empty prefix in buildCreateLocalIssueDetailsUrl. The helper leaves that case unchanged: an empty context stripped of trailing slashes is still empty, so the result is the bare action path, as before. CreateLocalIssueAction redirects with that string, so its redirect target stays the same. The comment in buildCreateLocalIssueDetailsUrl about the empty prefix remains true.

getContextPath is public and may be used elsewhere in the plugin, probably by ExocetOperationAction, which holds this service. Its return value changes in exactly the broken cases: a single slash becomes empty, a trailing slash disappears, and null or non-path fallbacks become empty. Any caller that concatenates it with a slash-leading path benefits the same way. A caller that relied on /jira/ including the trailing slash would now need to add one, but that seems unlikely given how the value is used in this class. It is worth checking.

Edge cases to keep in mind. http://host:8080 with no path at all gives an empty getPath(), and it stays empty. Several trailing slashes, such as http://host/jira//, are all stripped, giving /jira. An empty property fails to parse, does not start with a slash, and gives an empty string, as it did before. A bare path such as /jira/ in the property fails to parse, is kept because it starts with a slash, and is trimmed to /jira. Whitespace around any of these is removed first.

The class header comment says the panel URL is prefixed with the context path from jira.baseurl. I extend it to say that the path is normalised and empty at the root. getContextPath gets a short Javadoc with the same contract. The example comment in getOperationUrl gains the root case, so the double-slash hazard is documented where the joining happens. The two public create builders get a short note that a trailing slash on the context is ignored.

A test should fix the contract of getContextPath against a mocked ApplicationProperties. It should cover http://host:8080/jira giving /jira, http://host:8080/jira/ giving /jira, http://host:8080/ and http://host:8080 giving an empty string, null giving an empty string, and a bare /jira/ giving /jira. For getOperationUrlForIssuePanel with a root base URL, the test should assert that the result begins with /secure/ExocetOperation!default.jspa and not with a double slash. It should also assert that buildCreateIssueDetailsUrl with a context of /jira/ produces /jira/secure/CreateIssueAndLinkDetails!default.jspa followed by the usual parameters.

The parameters themselves, their order, and the choice of project id for sub-tasks versus plain issues all stay as they are. Only the prefix in front of each action path is affected.

@@ -4,6 +4,9 @@
  * query parameters naming the operation, the source issue, the link type form id and the target
  * project and issue type. The issue panel URL is prefixed with the context path taken from the
  * jira.baseurl property, while the create screen URLs are built with an empty prefix.
+ * The context path is normalised before use: it never ends with a slash and is empty when the
+ * base url points at the server root, so that joining it with an action path never produces a
+ * doubled slash or a protocol-relative url.
  */
 package com.dalralix.jira.plugins.exocet.service.operation;
 
@@ -50,9 +53,11 @@
     }
 
     private Option<String> getOperationUrl(final Operation operation, final Issue sourceIssue, final String context) {
-        final UrlBuilder builder = new UrlBuilder(context + EXOCET_OPERATION_ACTION_URL);
+        final UrlBuilder builder = new UrlBuilder(prefixWithContext(context, EXOCET_OPERATION_ACTION_URL));
         // Example: operation 3 on issue 10010 with context path /jira gives
         // /jira/secure/ExocetOperation!default.jspa with operationId=3 and sourceIssueId=10010.
+        // With a base url at the server root the context path is empty, which gives
+        // /secure/ExocetOperation!default.jspa and not //secure/ExocetOperation!default.jspa.
         builder.addParameter("operationId", operation.getId());
         builder.addParameter("sourceIssueId", sourceIssue.getId());
         return Option.some(builder.asUrlString());
@@ -70,8 +75,11 @@
 
     }
 
+    /**
+     * Builds the sub-task create screen url. A trailing slash on the given context is ignored.
+     */
     public String buildCreateSubtaskDetailsUrl(final String baseUrl, final Issue sourceIssue, final Operation operation, final LocalIssueTargetResult localIssueTargetResult, final String context) {
-        final UrlBuilder builder = new UrlBuilder(context + baseUrl);
+        final UrlBuilder builder = new UrlBuilder(prefixWithContext(context, baseUrl));
         builder.addParameter("operationId", operation.getId());
         builder.addParameter("sourceIssueId", sourceIssue.getId());
         // selectedLink encodes the link type together with its direction, as produced by
@@ -93,8 +101,11 @@
         return builder.asUrlString();
     }
 
+    /**
+     * Builds the issue create screen url. A trailing slash on the given context is ignored.
+     */
     public String buildCreateIssueDetailsUrl(final String baseUrl, final Issue sourceIssue, final Operation operation, final LocalIssueTargetResult localIssueTargetResult, final String context) {
-        final UrlBuilder builder = new UrlBuilder(context + baseUrl);
+        final UrlBuilder builder = new UrlBuilder(prefixWithContext(context, baseUrl));
         builder.addParameter("operationId", operation.getId());
         builder.addParameter("sourceIssueId", sourceIssue.getId());
         builder.addParameter("selectedLink", getLinkFormId(localIssueTargetResult.getLinkId(), localIssueTargetResult.getLinkDirection()));
@@ -117,15 +128,41 @@
         return exocetLinkFormService.getLinkTypeFormId(linkId, linkDirection);
     }
 
+    /**
+     * Returns the context path of the jira.baseurl property without any trailing slash, so that it
+     * can be put in front of the action paths, which all start with a slash. A base url at the
+     * server root, such as http://host:port/, gives an empty string, as does a missing base url
+     * or one that is neither a url nor a path.
+     */
     public String getContextPath() {
         String baseUrl = applicationProperties.getString("jira.baseurl");
-        //baseUrl might be http://host:port/ctx
+        if (baseUrl == null) {
+            return "";
+        }
+        baseUrl = baseUrl.trim();
+        //baseUrl might be http://host:port/ctx or http://host:port/ctx/
+        String path;
         try {
             final URL url = new URL(baseUrl);
-            return url.getPath();
+            path = url.getPath();
         } catch (MalformedURLException e) {
-            return baseUrl;
+            // Not an absolute url: only keep it when it already is a path from the server root
+            path = baseUrl.startsWith("/") ? baseUrl : "";
         }
+        return stripTrailingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String prefixWithContext(final String context, final String path) {
+        // The action paths start with a slash, so the context must not end with one
+        return stripTrailingSlashes(context) + path;
     }
 
 }
